Each row in the image list pairs an original picture with, once it exists, its processed "after" picture. Today the whole row reacts to a tap as one unit, so the screen cannot tell whether the user meant the original or the processed image. That makes it impossible to, say, open the exact picture the user tapped for a full-size look. The adapter should let the screen that owns it be told which image in which row was tapped. Screens that do not ask for this must keep their current row tap behaviour unchanged.

Today `refreshView` binds a row in two steps. It starts a Glide load of `item.getPath()` into `holder.image`. If `item.getAfterpath()` is non-null, it shows `after` and `line` and loads the after-path into `holder.imagenew`. Otherwise it hides both marker views with GONE. No image view gets a click listener, so a tap anywhere on the row reaches the list as a row tap. The owning fragment calls `adapter.getItem(position)`, probably from a row click handler. Because of this, the most the caller can learn is the row. Whether the tap landed on the original or the processed image is lost, and the adapter gives no hook to recover it.

I want an optional callback that carries three things: the position, the `MediaEntity` bound at that position, and a boolean that is true when the tapped image is the one loaded from the after-path. I pass the entity along with the position so the receiver does not have to call `getItem` again. By the time a tap arrives, the list may already have been changed through `insert` or `remove`. Handing over the entity that was actually drawn avoids a lookup at a stale index.

The listener should be a small public interface nested in the adapter, with a setter. I considered two other routes. The first is to let the caller reach into the rows. The holder is private and is recreated per inflated row, so that would break the holder pattern the file is built on. The second is a per-position click on the whole row, which is what already exists and is exactly what does not carry the before/after distinction. The adapter is the only place that knows which `ImageView` shows which path, so it is the right place to attach the listeners.

Recycling is the main edge case, and it is the same one the existing comment warns about for visibility. A reused row carries the click listener from the entity it showed before. If I attached listeners only when the after-path exists, a recycled row that now has no after-path would still report taps for the previous entity and position. So both branches must set the state of `imagenew`. The after-path branch binds it with `after` set to true. The else branch clears it. The original image is bound on every pass, right after its Glide load. Every bind recreates the listener capturing the current `position` and `item`, so the captured values always match what the row shows.

The second subtlety is Android's click handling. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable child consumes the touch, and the list would then stop receiving row taps on the image area. For that reason, clearing must call `setOnClickListener(null)` and then `setClickable(false)`. When no listener has been set, the images must be left non-clickable, and that is the default path. The fragment never calls the setter today, so its row handling stays exactly as it is: every bind goes through the clearing path and returns the images to non-clickable.

I keep this in two private helpers, one to bind and one to clear, placed beside the holder class. The bind helper falls back to clearing when no listener is set. Inside the click callback I read the field again and check it for null. A row bound while a listener was set can still be tapped after the caller sets the listener back to null, and that late tap should then do nothing. I do not need a null check on `item`: `refreshView` already dereferences it for `getPath()` before any binding happens.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would keep it until they scroll away and return. That covers both turning the feature on and turning it off. I also update the class header comment to describe the new behaviour, and the comment in the else branch, which today says only that no second load starts and the markers go GONE.

Take a concrete case with entity A at position 0, with path p1 and after-path p2, and entity B at position 1, with path p3 and a null after-path. Under the present lines, a tap on either image in row 0 is a row-0 tap and nothing more. Row 1 shows only p3 with its markers gone. Under the new lines, with a listener set, tapping the after image of row 0 delivers (0, A, true). Tapping the original of row 0 delivers (0, A, false). Tapping the original of row 1 delivers (1, B, false). Row 1's `imagenew` has its listener cleared and is not clickable.

Now suppose row 0's view is recycled to show B after a scroll. Its `imagenew` still holds the listener that reported (0, A, true). The else branch clears it, so a stray tap cannot report A. With no listener set at all, all images stay non-clickable and the rows behave as they do today.

A test should pin down a few things. The flag is true only for `imagenew` and false for `image`. After a row rebinds from an entity with an after-path to one without, `imagenew` is not clickable and has no listener. With no listener, both images report `isClickable()` false, so row taps still arrive. Setting the listener and then clearing it triggers a rebind, and afterwards taps are ignored.

@@ -4,7 +4,9 @@
  * after views visible. The caller's list is kept by reference: insert and remove edit it, and
  * getmDatas hands it back, so whoever changes it must notify the list. getView delegates to
  * createViewFromResource, which reuses a recycled row through the ItemViewHolder in its tag, and
- * refreshView then starts the Glide loads for that row.
+ * refreshView then starts the Glide loads for that row. When an OnImageClickListener is set, a tap
+ * on either image reports the row position, its entity and whether the after image was tapped;
+ * without one the images stay non-clickable and taps reach the list as row taps.
  */
 package com.example.guagua.Adapter;
 
@@ -27,6 +29,15 @@
 
     private Context mContext;
     private List<MediaEntity> mDatas = new ArrayList<>();
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on a single image of a row. {@code after} is true when the tapped image is the
+     * one loaded from the entity's after-path.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, MediaEntity item, boolean after);
+    }
 
     public ImageAdapter(final Context context, final List<MediaEntity> datas) {
         this.mContext = context;
@@ -35,6 +46,12 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        // Rows already on screen were bound with the old listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     public void insert(final MediaEntity item) {
@@ -111,6 +128,7 @@
                 .load(item.getPath()) // 填充路径
                 .fallback(R.drawable.icon)
                 .into(holder.image);
+        bindImageClick(holder.image, position, item, false);
 
 
 
@@ -125,18 +143,43 @@
                     .load(item.getAfterpath()) // 填充路径
                     .fallback(R.drawable.icon)
                     .into(holder.imagenew);
+            bindImageClick(holder.imagenew, position, item, true);
 
         }else{
             // Without an after-path, no second load is started and the two marker views are
-            // removed from layout with GONE rather than INVISIBLE.
+            // removed from layout with GONE rather than INVISIBLE. The tap on the after image is
+            // cleared too, since a recycled row may still carry the previous entity's listener.
             holder.after.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
-        }
-
-
-
-
-
+            clearImageClick(holder.imagenew);
+        }
+
+
+
+
+
+    }
+
+    private void bindImageClick(final ImageView view, final int position, final MediaEntity item,
+                                final boolean after) {
+        if (mImageClickListener == null) {
+            clearImageClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(position, item, after);
+                }
+            }
+        });
+    }
+
+    private void clearImageClick(final ImageView view) {
+        // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
